The panel that reorders cached entries only handles one row at a time. If several rows are selected, only the topmost one moves, and afterwards the selection collapses to a single row. Reordering a group therefore means moving each entry separately, one step at a time. The up and down buttons also stay enabled when nothing is selected, and the only way to move rows is with the mouse.

Wanted:
- Moving up or down shifts every selected entry by one row and keeps the same entries selected in their new places.
- Entries already packed against the edge they are heading for stay put.
- The buttons are enabled only while something is selected.
- A keyboard shortcut on the table does the same as each button.
- The existing special case of the up move when the panel flag is set behaves exactly as it does now.

Today `moveSelection` reads a single index with `table.getSelectedRow()`, which is the lowest selected row. It looks up the `TaskEntry` in column 0, asks `CacheManager` to shift that one entry, then calls `scrollToRow`, which replaces the whole selection with one interval. Any other selected rows are ignored, and the user's multi-row selection is lost. The JTable's default selection mode already lets people select several rows, so the panel invites a multi-selection it cannot act on.

The core of the new behaviour is moving a block of rows while keeping its shape. Collect `table.getSelectedRows()`, which comes back in ascending order. Resolve every row to its `TaskEntry` before shifting anything. After the first shift, the indices no longer point at the same entries, so the entries have to be captured up front. Then shift each entry through the existing `shiftUp` and `shiftDown` calls. I keep going through those two methods rather than inventing a bulk reorder, because `CacheManager` already owns the ordering and probably fires the table model events the view relies on.

Order matters. Moving up, I walk the selected rows from first to last. Each entry then swaps with the unselected neighbour above it, never with a selected one that has not moved yet. Moving down, I walk from last to first for the same reason.

The edge rule falls out of the sorted array. Moving up, the row at index i is pinned exactly when `selectedRows[i] == i`. Because the rows are distinct and ascending, that means rows 0 through i are all selected and packed against the top. Moving down, the mirror condition is `selectedRows[i] == rowCount - selectedRows.length + i`. Pinned rows keep their index and get no shift call. Every other row moves one step.

Take a table of five rows. Rows {0, 2} selected and moving up give {0, 1}: the top entry stays and the other closes the gap. Rows {3, 4} moving down leave both where they are. Rows {2, 3} moving up become {1, 2}, with both still selected. With the present lines, that last case moves only the entry at 2, leaves the entry at 3 in place, and ends with just row 1 selected.

For a single selected row in the middle, the results match today. Row 3 moving up calls `shiftUp` and selects 2, which is what `Math.max(0, selectedRow - 1)` gave. Row 3 moving down calls `shiftDown` and selects 4, as `Math.min(...)` did. The one difference is at the very edge. Today the top row moving up still calls `shiftUp`, and the last row moving down still calls `shiftDown`, with the clamp keeping the selection in place. Now those calls are skipped. The clamping in the present code suggests `CacheManager` treats those shifts as no-ops anyway, so the visible result should be the same. The task states the rule explicitly so nobody relies on a call at the edge.

The awkward part is the up move when `TitledPanel.getFlag()` is non-zero. The present code shifts up, then immediately shifts the same entry down, and selects the row below the original, clamped to the last row. I do not know what that flag means to the rest of the program, and the task says this case must not change. So I keep it as its own early branch. It operates on `selectedRows[0]`, the same row `getSelectedRow()` returned, makes the same two calls and selects the same single row.

I considered generalising that branch to every selected row. Its effect on a block is not obvious, and guessing would risk changing behaviour someone depends on. Keeping it isolated is the conservative choice.

The selection is rebuilt in a new `selectRows`, which replaces `scrollToRow`. It clears the selection model and adds one interval per new row, bracketed by `setValueIsAdjusting` so the per-row events are marked as adjusting and one final event closes the change. It then scrolls to a lead row: the topmost moved row when going up and the bottommost when going down. A tall block moving down therefore keeps its leading edge in view. Scrolling to the union of the block would show only its top when the block is taller than the viewport.

For the buttons, `btnUp` and `btnDown` become fields so a `ListSelectionListener` on the table's selection model can toggle them. I tie enabling only to whether any row is selected, not to whether a move is possible. With the flag set, the up button on the top row still changes the order through the `shiftDown` half of that branch. Disabling it at the edge would silently break that path. The listener is registered after the buttons exist. `updateButtons` runs once before `validate()`, so both start disabled on an empty selection.

For the keyboard, the table gets Alt+Up and Alt+Down in its `WHEN_FOCUSED` input map. The actions call `doClick(0)` on the matching button instead of `moveSelection` directly. The up button's listener is `SetFlagActionListener`, which may do more than forward the call, and the down button's `MoveDownListener` probably calls `moveSelection(false)`. Routing through the button keeps the shortcut identical to a click. It also means a disabled button ignores the key. The argument 0 avoids the default press delay on the event thread. Alt with the arrow keys should not collide with the buttons' mnemonics on U and D. The `WHEN_FOCUSED` map also takes precedence over the table's own ancestor bindings.

I set `MULTIPLE_INTERVAL_SELECTION` on the table explicitly, even though it is the JTable default. The panel now depends on that mode, and a later change to the table setup should not quietly reduce it to single selection.

Other parts need only small changes. The imports for the new Swing and AWT event types are needed. The javadoc of `moveSelection` has to describe multiple entries and the pinning rule. The constructor, the title, the `strings` table and its static initialiser stay as they are. The stray `gbc.gridx = 2;` stays too, since it affects nothing.

Tests should cover these cases:
- A single middle row moving either way lands where it does today.
- A contiguous block moves intact and stays selected.
- A block touching an edge does not move when heading for that edge.
- A split selection such as {0, 2} compacts to {0, 1}.
- The flag branch still selects the row below the original and touches only the lowest selected entry.
- Both buttons toggle as the selection becomes empty or not.

@@ -3,11 +3,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import seq.utilities.SwingFactory;
@@ -15,6 +26,8 @@
 public class MoveRowsPanel extends TitledPanel
 {
   private JTable table;
+  private JButton btnUp;
+  private JButton btnDown;
 
   public MoveRowsPanel()
   {
@@ -30,6 +43,7 @@
     setLayout(new GridBagLayout());
     AbstractTableModel model = CacheManager.getInstance().getModel();
     table = new JTable(model);
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JScrollPane sp = new JScrollPane(table,
             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -43,10 +57,18 @@
     gbc.gridy = 0;
     add(sp, gbc);
 
-    JButton btnUp = SwingFactory.createButton(strings[3], 'U', strings[1]);
+    btnUp = SwingFactory.createButton(strings[3], 'U', strings[1]);
     btnUp.addActionListener(new SetFlagActionListener(this));
-    JButton btnDown = SwingFactory.createButton(strings[4], 'D', strings[0]);
+    btnDown = SwingFactory.createButton(strings[4], 'D', strings[0]);
     btnDown.addActionListener(new MoveDownListener(this));
+    table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+            {
+              public void valueChanged(ListSelectionEvent e)
+              {
+                updateButtons();
+              }
+            });
 
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.EAST;
@@ -64,47 +86,137 @@
 
     gbc.gridx = 2;
 
+    installKeyBindings();
+    updateButtons();
     this.validate();
   }
 
+  /*****************************************************************************
+   * Binds Alt+Up and Alt+Down on the table to the up and down buttons, so the
+   * keys behave exactly like a click and are ignored while a button is
+   * disabled.
+   ***************************************************************************/
+  private void installKeyBindings()
+  {
+    InputMap inputs = table.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actions = table.getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+            InputEvent.ALT_DOWN_MASK), "moveRowsUp");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+            InputEvent.ALT_DOWN_MASK), "moveRowsDown");
+    actions.put("moveRowsUp", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnUp.doClick(0);
+      }
+    });
+    actions.put("moveRowsDown", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnDown.doClick(0);
+      }
+    });
+  }
+
+  /*****************************************************************************
+   * Enables the up and down buttons only while at least one row is selected.
+   ***************************************************************************/
+  private void updateButtons()
+  {
+    boolean hasSelection = table.getSelectedRowCount() > 0;
+    btnUp.setEnabled(hasSelection);
+    btnDown.setEnabled(hasSelection);
+  }
+
   /**
-   * Shifts the selected entry of the cache and selects the row it moved to.
+   * Shifts every selected entry of the cache one row and reselects the rows
+   * they moved to. Entries already packed against the edge they are moving
+   * towards stay where they are, so a selected block keeps its shape. When
+   * the flag is set, an up move keeps acting on the first selected row only.
    * 
-   * @param move    true to shift the entry up, false to shift it down
+   * @param move    true to shift the entries up, false to shift them down
    */
   void moveSelection(boolean move)
   {
-    int selectedRow = table.getSelectedRow();
+    int[] selectedRows = table.getSelectedRows();
     int select = TitledPanel.getFlag();
 
-    if (selectedRow < 0) return;
-
-    TaskEntry entry = (TaskEntry) table.getValueAt(selectedRow, 0);
+    if (selectedRows.length == 0) return;
+
     CacheManager cache = CacheManager.getInstance();
-    int newRow;
+    if (move && select != 0)
+    {
+      int selectedRow = selectedRows[0];
+      TaskEntry entry = (TaskEntry) table.getValueAt(selectedRow, 0);
+      cache.shiftUp(entry);
+      cache.shiftDown(entry);
+      int newRow = Math.min(table.getRowCount() - 1, selectedRow + 1);
+      selectRows(new int[] { newRow }, newRow);
+      return;
+    }
+
+    TaskEntry[] entries = new TaskEntry[selectedRows.length];
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      entries[i] = (TaskEntry) table.getValueAt(selectedRows[i], 0);
+    }
+
+    int rowCount = table.getRowCount();
+    int[] newRows = new int[selectedRows.length];
     if (!move)
     {
-      cache.shiftDown(entry);
-      newRow = Math.min(table.getRowCount() - 1, selectedRow + 1);
+      for (int i = selectedRows.length - 1; i >= 0; i--)
+      {
+        if (selectedRows[i] == rowCount - selectedRows.length + i)
+        {
+          newRows[i] = selectedRows[i];
+        }
+        else
+        {
+          cache.shiftDown(entries[i]);
+          newRows[i] = selectedRows[i] + 1;
+        }
+      }
+      selectRows(newRows, newRows[newRows.length - 1]);
     }
     else
     {
-      cache.shiftUp(entry);
-      newRow = Math.max(0, selectedRow - 1);
-      if (select != 0)
-      {
-        cache.shiftDown(entry);
-        newRow = Math.min(table.getRowCount() - 1, selectedRow + 1);
-      }
-    }
-    
-    scrollToRow(newRow);
-  }
-  
-  private void scrollToRow(int row)
-  {
-    table.getSelectionModel().setSelectionInterval(row, row);
-    Rectangle cellRectangle = table.getCellRect(row, 0, true);
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+        if (selectedRows[i] == i)
+        {
+          newRows[i] = selectedRows[i];
+        }
+        else
+        {
+          cache.shiftUp(entries[i]);
+          newRows[i] = selectedRows[i] - 1;
+        }
+      }
+      selectRows(newRows, newRows[0]);
+    }
+  }
+  
+  /**
+   * Replaces the selection with the given rows and scrolls the lead row into
+   * view.
+   * 
+   * @param rows      the rows to select
+   * @param leadRow   the row that must be visible afterwards
+   */
+  private void selectRows(int[] rows, int leadRow)
+  {
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int row : rows)
+    {
+      selection.addSelectionInterval(row, row);
+    }
+    selection.setValueIsAdjusting(false);
+    Rectangle cellRectangle = table.getCellRect(leadRow, 0, true);
     table.scrollRectToVisible(cellRectangle);
   }
 
